Blur and exposure are judged only on averages over the clip window. A few very sharp frames can hide a mostly blurred clip, and a clip that flips between too dark and too bright averages out to normal exposure. Such clips get no tag and no penalty.

Let the quality config optionally limit how much of a clip may be blurred, and separately how much may be badly exposed, with dark and bright samples counted together. A clip still gets at most one exposure tag and penalty, named after the commoner fault. Tags the averages already give must stay, and default results must not change.

The blur check takes the mean of `sharpnessScore` over the window and compares it with `config.blurThreshold`. The exposure check does the same with `meanLuma`, first against `config.darkLumaThreshold` and then against `config.brightLumaThreshold`. A mean says nothing about how the values are spread, and that is the cause of the gap. A viewer notices how long a clip looks bad, while the mean lets a few extreme samples outweigh many poor ones.

Take a config with `blurThreshold` at 0.2 and a window of ten samples, seven with sharpness 0.1 and three with 0.9. The mean is 0.34, so the present check adds neither `BLUR` nor the 6 points of `blurPenalty`, although seven samples in ten are blurred. Exposure has a worse form of this, because its two faults pull in opposite directions. With luma limits of 50 and 200, five samples at 20 and five at 230 average 125. That passes both comparisons, yet not one sample is well exposed.

The static check that follows already works the other way. It counts the samples whose `motionStrength` is below a threshold, and its example comment turns 8 of 10 into a ratio of 0.8 to compare with a limit. I want the same kind of measure for blur and exposure, so I give `QualityConfig` two limits, `blurFrameRatioThreshold` and `exposureFrameRatioThreshold`. The names follow the config's habit of ending limits in `Threshold`, and a share above the limit is what triggers the tag.

Replacing the averages with shares outright would be simpler, but it would change the tags of clips that are scored today, and any ranking built on the penalty would probably shift with them. Raising `blurThreshold` is no answer either, since it would also catch clips that are evenly but acceptably soft. I therefore keep the averages and let the share act as a second way to earn the tag. Both limits are nullable and default to null, which switches the share check off. The engine builds its filter as `ClipQualityFilter()`, so it keeps today's results. The new parameters go at the end of the constructor, so positional arguments keep their meaning too.

For blur, the share is joined to the mean with an "or", so the tag and penalty are added once even when both conditions hold. With the limit at 0.5, the first example has 7 blurred samples of 10. The share of 0.7 is above 0.5, so the clip gets `BLUR` and 6 points. With the limit at 0.7 the same clip gets nothing, because a share equal to the limit does not exceed it.

Exposure needs more care, because dark and bright must go on excluding each other. I move the decision into `exposureTagFor`, which returns one tag or null, so `exposurePenalty` can be added only once. The average is consulted first, and a clip that it calls dark or bright keeps that tag whatever the limit is. Only when the average passes do I count dark and bright samples. I compare their combined share with the limit, because separate shares would miss the alternating clip: each side is only 0.5 there, which does not exceed a limit of 0.5. Combined, the share is 1.0 and the clip is tagged.

The tag then names the more common fault, and a tie goes to `DARK`, so the alternating clip gets `DARK` and 5 points. With three samples at 20, four at 230 and three at 120, the mean is 134 and the combined share is 0.7, so a limit of 0.5 gives `BRIGHT`. I add the two counts as integers before dividing. Adding two fractions could land a hair above the limit through rounding and tag a clip that sits exactly on it.

One thing should be checked before anyone sets these limits in the app. The engine also creates sample points with 0.0 for both sharpness and luma and only a motion value. Such points already pull the averages down, and under positive thresholds they would count as blurred and dark in the shares as well. Whether they ever reach `assess` still has to be confirmed. With both limits at null they have no new effect, so this does not stand in the way of offering the option.

Tests should pin the mostly blurred clip and the alternating clip twice each, once with the default config, where no blur or exposure tag appears, and once with a limit of 0.5. They should also cover a share exactly on the limit, a tie between dark and bright, and a clip with more bright samples than dark. A last case should have an average that is already too dark while the exposure limit is set, and expect a single `DARK` tag with a single penalty.

@@ -1,6 +1,8 @@
 /*
  * Scores a clip's time window from sampled sharpness, brightness and motion values, and returns
  * quality tags plus a summed penalty. QualityConfig supplies the thresholds and penalty sizes.
+ * Blur and exposure are judged on window averages and, when QualityConfig sets a limit for it,
+ * also on the share of samples that are affected.
  * assess keeps no state between calls, so one filter can serve many clips.
  */
 package com.ixrotra.actionmoments.processing
@@ -26,6 +28,12 @@
         val blurPenalty: Int = 6,
         val exposurePenalty: Int = 5,
         val staticPenalty: Int = 8,
+        // Null judges blur by the average alone. A share from 0.0 to 1.0 also tags the clip when
+        // more than that share of its samples is below blurThreshold.
+        val blurFrameRatioThreshold: Double? = null,
+        // Null judges exposure by the average alone. A share from 0.0 to 1.0 also tags the clip when
+        // more than that share of its samples is too dark or too bright, both counted together.
+        val exposureFrameRatioThreshold: Double? = null,
     )
 
     data class ClipQualityResult(
@@ -51,18 +59,19 @@
         var penalty = 0
 
         val avgSharpness = inWindow.map { it.sharpnessScore }.average()
-        if (avgSharpness < config.blurThreshold) {
+        // A few very sharp samples can lift the average, so the share of blurred ones counts too.
+        val blurredCount = inWindow.count { it.sharpnessScore < config.blurThreshold }
+        if (avgSharpness < config.blurThreshold ||
+            exceedsShare(blurredCount, inWindow.size, config.blurFrameRatioThreshold)
+        ) {
             tags.add(ClipQualityTagIds.BLUR)
             penalty += config.blurPenalty
         }
 
-        val avgLuma = inWindow.map { it.meanLuma }.average()
         // Dark and bright exclude each other, so at most one exposure penalty applies.
-        if (avgLuma < config.darkLumaThreshold) {
-            tags.add(ClipQualityTagIds.DARK)
-            penalty += config.exposurePenalty
-        } else if (avgLuma > config.brightLumaThreshold) {
-            tags.add(ClipQualityTagIds.BRIGHT)
+        val exposureTag = exposureTagFor(inWindow)
+        if (exposureTag != null) {
+            tags.add(exposureTag)
             penalty += config.exposurePenalty
         }
 
@@ -77,4 +86,25 @@
 
         return ClipQualityResult(tags, penalty)
     }
+
+    // Returns the one exposure tag that fits the samples, or null when none does.
+    private fun exposureTagFor(samples: List<SamplePoint>): String? {
+        val avgLuma = samples.map { it.meanLuma }.average()
+        // The average decides first, so the share only tags clips whose average looks fine.
+        if (avgLuma < config.darkLumaThreshold) return ClipQualityTagIds.DARK
+        if (avgLuma > config.brightLumaThreshold) return ClipQualityTagIds.BRIGHT
+
+        val darkCount = samples.count { it.meanLuma < config.darkLumaThreshold }
+        val brightCount = samples.count { it.meanLuma > config.brightLumaThreshold }
+        // Dark and bright samples cancel out in the average, so they count together here.
+        val badCount = darkCount + brightCount
+        if (!exceedsShare(badCount, samples.size, config.exposureFrameRatioThreshold)) return null
+        // The more common fault names the tag; a tie goes to dark.
+        return if (darkCount >= brightCount) ClipQualityTagIds.DARK else ClipQualityTagIds.BRIGHT
+    }
+
+    // A null threshold switches the check off, and a share equal to the threshold does not exceed it.
+    private fun exceedsShare(count: Int, total: Int, threshold: Double?): Boolean {
+        return threshold != null && count.toDouble() / total > threshold
+    }
 }
